The media panel can toggle mute, but nothing records whether the sound is currently muted and there is no way to ask for a particular state. A control button or key binding cannot show the right mute icon. Code that wants silence, for example before an announcement, has to guess whether one more toggle will mute or unmute. The panel should track whether the sound is muted while a movie is open and start each new movie unmuted. Callers also need a way to mute or unmute explicitly, which must work while playback is paused just as the existing toggle does.

Today mutePlay sends either "mute\n" or "pausing mute\n", depending on the paused field, and then reports the "mute" action. In the player's slave command syntax a bare mute is a toggle, so the panel never knows what state the player is in. It stores no mute state anywhere, and callers such as the frame, which registers itself as the panel's playerEvents listener, only hear that a "mute" happened. A UI can therefore only keep its own shadow copy of the state, and that copy goes wrong as soon as playback is stopped and restarted.

The pause handling in the same class already shows the pattern I want to follow. The paused field is flipped on every pausePlay call because the pause command toggles the player. I add a private muted field that mutePlay flips in the same way, plus a public isMuted so callers can read it. A boolean getter fits better than another public mutable field like currentPlayProgress, because outside writes would break the sync with the player.

Tracking alone does not let a caller ask for silence without first reading the state. The slave protocol accepts an explicit value, so "mute 1" mutes and "mute 0" restores the sound no matter what the player's state was. I add setMute(boolean) to send that form and set muted to the requested value. A wrapper that reads isMuted and then conditionally calls mutePlay was the other choice the code suggests. I reject it because the explicit argument stays correct even if the tracked state has drifted, for example after someone presses a key inside the embedded window. In that case setMute resynchronises the field with the player. setMute uses the same "pausing " prefix rule as mutePlay, so muting while paused does not resume playback. It reports "mute" or "unmute" so a listener can tell the two apart. mutePlay keeps reporting "mute" exactly as before.

The state must only change when a command can really reach the player. sendPlayerCmd drops everything while currentPlay is null. If mutePlay flipped the field regardless, a press before the first movie would leave muted true while no player is running to be muted. So mutePlay flips muted only when currentPlay is non-null, and setMute returns early without sending or reporting anything when no movie is open. pausePlay keeps its unconditional flip, because changing it is outside this task.

Each player process starts with sound. For that reason the field is reset in stopPlay, next to currentPlayProgress=0, and again in playMovie where playerCmdStream is cleared for the new process. The reset in playMovie is partly redundant, because playMovie calls stopPlay when a movie is already open. I keep it because it makes the start-of-play state explicit and does not depend on how playMovie reached that point.

Here are two examples, each on a freshly opened movie. Calling mutePlay twice today sends "mute\n" twice and leaves nothing to query. With the change the same calls send the same bytes, and isMuted returns true after the first call and false after the second. Calling setMute(true) twice while paused sends "pausing mute 1\n" twice and isMuted stays true, whereas two mutePlay calls would have muted and then unmuted. Calling setMute(false) then sends "pausing mute 0\n" and reports "unmute".

Nothing existing changes for current callers. mutePlay sends the same command and reports the same action, and the test that calls mutePlay after pausing still drives the same slave traffic. The new names do not clash with anything a JPanel inherits, because Component has no isMuted or setMute.

A test should pin down several things. Two mutePlay calls on an open movie leave isMuted false. setMute(true) is idempotent. stopPlay returns isMuted to false. setMute before any movie is open changes nothing and reports nothing. While paused, the command sent carries the "pausing " prefix, checked as far as the harness can observe the player's input.

@@ -43,6 +43,11 @@
      * pausePlay; the run loop skips polling while it is true.
      */
     private boolean paused=false;
+    /**
+     * Flipped by mutePlay and set by setMute while a movie is open; playMovie and stopPlay reset
+     * it because a new player process starts with sound.
+     */
+    private boolean muted=false;
 
     //  跟踪状态进度,是否需要对跟踪状态进行响应，跟踪当前播放进度
     private Boolean wantGetProgress=false;
@@ -205,6 +210,8 @@
         if(currentPlay !=null)stopPlay();
         // Cleared so the next command wraps the new process's input stream instead of the old one.
         playerCmdStream=null;
+        // A new player process starts unmuted.
+        muted=false;
         this.currentMovieFile=moviepath;
         if(currentPlay ==null){
             // The native window is placed at the panel's on-screen position and size;
@@ -242,6 +249,7 @@
         }
         // 初始化播放缓存
         currentPlayProgress=0;
+        muted=false;
         isRunListener=false;
         currentPlay =null;
         // 销毁现有监听
@@ -268,8 +276,31 @@
         // The pausing prefix lets the player apply mute while staying paused.
         if(paused)sendPlayerCmd("pausing mute\n");
         else sendPlayerCmd("mute\n");
+        // The plain mute command toggles the player, so muted is flipped to stay in step with it;
+        // without an open movie the command is dropped and the state stays as it is.
+        if(currentPlay !=null) muted =!muted;
         // 记录播放事件
         reportPlayAction("mute");
+    }
+    /**
+     * 设置静音状态
+     * @param mute true to mute, false to restore the sound
+     */
+    public void setMute(boolean mute){
+        if(currentPlay ==null) return;
+        // An explicit value of 1 or 0 sets the state regardless of what it was before.
+        String command="mute "+(mute?1:0)+"\n";
+        if(paused)sendPlayerCmd("pausing "+command);
+        else sendPlayerCmd(command);
+        muted =mute;
+        // 记录播放事件
+        reportPlayAction(mute?"mute":"unmute");
+    }
+    /**
+     * @return whether the sound is muted, as tracked by mutePlay and setMute
+     */
+    public boolean isMuted(){
+        return muted;
     }
 
     /**
